The beacon scanning helper receiver restarts the scanning service on every screen-on broadcast and on every Bluetooth broadcast that reports a settled on or off state. Someone who unlocks the phone several times a minute restarts the scanner each time, and a settled Bluetooth state that is broadcast again restarts it even though the adapter has not changed. Each restart costs battery and interrupts scanning. Screen-on restarts should be skipped if the scanner was started recently. A repeated settled Bluetooth state should only log. A real on/off change must still always restart the scanner.

Today `onReceive` does no bookkeeping. `Intent.ACTION_SCREEN_ON` calls `startScanner(context)` directly. In the Bluetooth switch, both `STATE_OFF` and `STATE_ON` call `startScanner(context)`, and `STATE_TURNING_OFF`, `STATE_TURNING_ON` and the default branch only log. `startScanner` hands `BeaconScanningService.getStartIntent(context)` to `context.startService` and swallows any exception with a warning. Nothing limits how often these triggers fire. Screen-on arrives every time the display wakes. A settled Bluetooth state is acted on even when it equals the one just handled. Each call goes back into the service and probably restarts the whole scan cycle.

I want the receiver to remember two things. One is when it last started the scanner successfully. The other is the last settled Bluetooth state it acted on. The service creates one instance and keeps it in a field, so instance fields live as long as that registration does, and that is long enough. If the service is recreated, it builds a new receiver with fresh state. In that case the first screen-on and the first settled state restart the scanner, which is the safe default.

The screen-on path gets a throttle. A new `onScreenOn` helper reads `SystemClock.elapsedRealtime()`. If the last successful start was less than a fixed interval ago (one minute), it logs how long ago that start was and returns. Otherwise it calls `startScanner`. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep. The gap cannot go negative when the user changes the clock, and a phone that slept for an hour is not treated as recently started. The timestamp starts at -1 and the check requires it to be non-negative, so the first screen-on always restarts.

The timestamp is updated inside `startScanner`, right after `context.startService` returns, within the same try block. A start that throws therefore never counts toward the throttle, and the next screen-on retries at once. The same timestamp covers starts triggered by Bluetooth. A screen-on that follows a Bluetooth restart by a few seconds is also skipped, and I want that, because the scanner has just been restarted with fresh adapter state.

For Bluetooth I considered throttling the settled states by time as well. That would be wrong. A user who turns Bluetooth off and back on within a minute needs the scanner to react to both changes. What should be dropped is only a settled state that equals the last one acted on. An `onBluetoothSettled` helper compares the state with `lastSettledBluetoothState`. It logs and returns when they are equal. Otherwise it stores the new state and restarts. The field starts at `BluetoothAdapter.ERROR`, so the first `STATE_ON` or `STATE_OFF` always counts.

Some sequences need checking. For off, turning on, on, both settled states differ, so each one restarts, as it does today. If turning on fails and the adapter falls back to off, the settled state is off again and nothing restarts. That is correct, because the adapter is exactly where it was. The intermediate states never touch the stored value, so they cannot hide a real change. One weakness remains. `lastSettledBluetoothState` is updated before `startScanner` runs, so if that start throws, a repeated broadcast of the same state will not retry. Because a failed start also leaves the timestamp alone, the next screen-on restarts once a minute has passed since the last successful start, so the scanner is not left stopped for long. I accept that rather than change `startScanner`'s signature.

Two examples, assuming a successful start at elapsed time 70000 ms. A screen-on at 100000 gives a gap of 30000, which is below 60000, so the new code logs "last start was 30000 ms ago" and does nothing. The current code restarts. A screen-on at 140000 gives a gap of 70000, so both versions restart. For Bluetooth, if `STATE_ON` is delivered twice with no `STATE_OFF` in between, the current code restarts twice. The new code restarts once and logs "already handled" the second time.

The comments have to follow the behaviour. The class Javadoc, the `onReceive` Javadoc and the comment above the settled-state cases all say that these events restart the scanner unconditionally, and each needs to mention the throttle or the duplicate check. The per-state log lines stay as they are, and so does the early return for intents without an action. The constructor remains the implicit no-arg one, so the service still creates the receiver the same way. The only new import is `android.os.SystemClock`. `onReceive` probably runs on the main thread, because the service registers the receiver without a handler as far as I can tell. That means the two plain fields need no synchronization, although this is still worth confirming.

A test should drive `onReceive` with a mocked context and check how often `startService` is called. Two screen-on intents in a row should give one call. A `STATE_ON` followed by another `STATE_ON` should give one call. `STATE_ON`, then `STATE_OFF`, then `STATE_ON` should give three calls. A `startService` that throws should leave the next screen-on free to retry.

@@ -4,14 +4,25 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import timber.log.Timber;
 
 /**
  * Restarts the beacon scanning service on screen-on and on Bluetooth reaching a settled on or off
- * state; intermediate transitions only log.
+ * state; intermediate transitions only log. Screen-on restarts are skipped while the scanner was
+ * started recently, and a settled Bluetooth state equal to the last one handled only logs.
  */
 public class BeaconScanningHelperReceiver extends BroadcastReceiver {
+
+    // Minimum time between a successful scanner start and a restart caused by screen-on.
+    private static final long MIN_SCREEN_ON_RESTART_INTERVAL_MS = 60 * 1000L;
+
+    // Elapsed realtime of the last successful scanner start, or -1 if there was none yet.
+    private long lastScannerStartElapsedMs = -1;
+
+    // Last settled Bluetooth state that was handled, or ERROR if none was handled yet.
+    private int lastSettledBluetoothState = BluetoothAdapter.ERROR;
 
     /**
      * Accepts context of the application, generates an intent for the beacon scanning service and starts it.
@@ -25,16 +36,50 @@
             // Any failure to start the service, such as a platform restriction on background
             // starts, is logged and swallowed so the broadcast never crashes the receiver.
             context.startService(BeaconScanningService.getStartIntent(context));
+            // Only a start that did not throw counts towards the screen-on throttle.
+            lastScannerStartElapsedMs = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Timber.w(e, "Caught an exception when trying to start beacon scanning service");
         }
     }
 
+    /**
+     * Restarts the scanner for a screen-on broadcast unless it was started successfully less than
+     * MIN_SCREEN_ON_RESTART_INTERVAL_MS ago.
+     *
+     * @param context The context of the application.
+     */
+    private void onScreenOn(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastScannerStartElapsedMs >= 0
+                && now - lastScannerStartElapsedMs < MIN_SCREEN_ON_RESTART_INTERVAL_MS) {
+            Timber.d("Skipping scanner restart, last start was " + (now - lastScannerStartElapsedMs) + " ms ago");
+            return;
+        }
+        startScanner(context);
+    }
 
     /**
-     * Accepts a context and an intent. When the screen turns on, startScanner() gets called.
-     * When the bluetooth state changes, startScanner() gets called if bluetooth is turned off or turned on;
-     * for turning off/turning on no action is taken.
+     * Restarts the scanner when Bluetooth settles in a state that differs from the last settled
+     * state handled; a repeated broadcast of the same settled state only logs.
+     *
+     * @param context        The context of the application.
+     * @param bluetoothState The settled state, STATE_ON or STATE_OFF.
+     */
+    private void onBluetoothSettled(Context context, int bluetoothState) {
+        if (bluetoothState == lastSettledBluetoothState) {
+            Timber.d("Bluetooth state " + bluetoothState + " already handled, not restarting scanner");
+            return;
+        }
+        lastSettledBluetoothState = bluetoothState;
+        startScanner(context);
+    }
+
+
+    /**
+     * Accepts a context and an intent. When the screen turns on, the scanner is restarted unless it
+     * was started recently. When bluetooth is turned off or turned on, the scanner is restarted if that
+     * settled state differs from the last one handled; for turning off/turning on no action is taken.
      *
      * @param context The context of the application.
      * @param intent  The intent object.
@@ -48,7 +93,7 @@
         Timber.d("onReceive() intent action:" + intent.getAction());
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             Timber.d("----- screenOnReceived! ----");
-            startScanner(context);
+            onScreenOn(context);
         } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             Timber.d("Bluetooth state changed!");
             // A missing extra yields ERROR, which falls through to the default branch and only
@@ -56,17 +101,17 @@
             int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             switch (bluetoothState) {
                 // Both settled states restart the scanner so it can react to the new adapter
-                // state.
+                // state, unless the same settled state was already handled.
                 case BluetoothAdapter.STATE_OFF:
                     Timber.d("Bluetooth state: " + bluetoothState + " STATE_OFF");
-                    startScanner(context);
+                    onBluetoothSettled(context, bluetoothState);
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Timber.d("Bluetooth state: " + bluetoothState + " STATE_TURNING_OFF");
                     break;
                 case BluetoothAdapter.STATE_ON:
                     Timber.d("Bluetooth state: " + bluetoothState + " STATE_ON");
-                    startScanner(context);
+                    onBluetoothSettled(context, bluetoothState);
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     Timber.d("Bluetooth state: " + bluetoothState + " STATE_TURNING_ON");
